The cart popup's footer shows the delivery fee, and the fee falls to ￥0.00 once the total reaches the shop's free-delivery amount. Nothing tells a shopper below that amount that it exists or how far away it is. When a fee applies and could be avoided, the fee text should also say how much more must be spent, to two decimals. Other cases keep today's text.

The footer code already knows everything a shopper would want here. When freight is anything but "0.00" it is parsed and used as a threshold: a total at or above it gives a fee of ￥0.00, and a smaller total gives delivery_price. The comparison result is shown but the distance is thrown away, so the fee simply seems to vanish at some undisclosed total. Both the goods details screen and the merchant list adapter pass freight and delivery_price through setData, so both gain the hint without changing a call.

I extend the existing fee text in the below-threshold branch instead of adding another view, because a new view would need a layout change and the fee line is where the information belongs. The wording goes into a small private helper next to the totals, which keeps the branch readable and gives the cases with no hint one home. The price of this choice is a longer string in buttom_needfie, so how it wraps on a narrow screen still has to be checked.

With freight "20.00", delivery_price "3.00" and a total of 15.0, the present lines show 另需配送费￥3.00. The new lines show 另需配送费￥3.00，还差￥5.00免配送费. At a total of 25.0 both give 另需配送费￥0.00, since that branch keeps its text. With freight "0.00" there is no threshold to aim for, and the outer else still prints only the fee.

The totals are doubles, so the gap needs care. For a total of 19.9 against 20.00 the raw subtraction is slightly more than 0.1, with a long tail of digits that should not reach the screen. Rounding half up to two places through BigDecimal gives 0.10. If accumulated error leaves the total a hair under the threshold, the gap rounds to 0.00, and asking for another ￥0.00 would be silly, so the hint is left out then. I leave the comparison itself alone, because changing when the fee is waived is a pricing decision and not part of this. A delivery_price of "0.00" also gets no hint, as there is nothing to save; I compare the string the way freight is compared rather than parse it, because today it is only concatenated and parsing could introduce a new failure. A zero fee written some other way, such as "0", would still get the hint.

A test should pin the text for totals of 15.0, 19.9, exactly 20.0 and 25.0 against freight "20.00", plus freight "0.00" and delivery_price "0.00" with a total below the threshold. An empty cart is worth one case as well: the total is 0.0, so the hint names the whole 20.00, which I think is useful. The comment describing the threshold has to mention the missing amount too, otherwise its 15.0 example would no longer tell the whole story.

@@ -31,6 +31,8 @@
 import com.alsavo.zbpt.adapters.MerchantListFgt_1RightAdapter.Caozuo;
 import com.alsavo.zbpt.entiry.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,18 +215,37 @@
 
 			// When freight is not "0.00" it is compared to the total as a threshold: with freight
 			// "20.00", a total of 25.0 shows a fee of ￥0.00 and a total of 15.0 shows
-			// delivery_price.
+			// delivery_price followed by the ￥5.00 still missing for free delivery.
 			if (!freight.equals("0.00")) {
-
-				if (zongPrice >= Double.parseDouble(freight)) {
+				double threshold = Double.parseDouble(freight);
+
+				if (zongPrice >= threshold) {
 					buttom_needfie.setText("另需配送费￥0.00");
 				} else {
-					buttom_needfie.setText("另需配送费￥" + delivery_price);
+					buttom_needfie.setText("另需配送费￥" + delivery_price
+							+ getFreeDeliveryHint(threshold));
 				}
 			} else {
 				buttom_needfie.setText("另需配送费￥" + delivery_price);
 			}
 
+		}
+
+		/**
+		 * Text telling how much more must be spent to reach the threshold, or an empty string
+		 * when there is no fee to save or the gap rounds to zero.
+		 */
+		private String getFreeDeliveryHint(double threshold) {
+			if ("0.00".equals(delivery_price)) {
+				return "";
+			}
+			// Rounded to two decimals because the total is a double: 20.0 - 19.9 must read 0.10.
+			BigDecimal lack = BigDecimal.valueOf(threshold - zongPrice)
+					.setScale(2, RoundingMode.HALF_UP);
+			if (lack.signum() <= 0) {
+				return "";
+			}
+			return "，还差￥" + lack.toPlainString() + "免配送费";
 		}
 
 		public double zongPrice;
